After the branch-shop upload finishes, the user sometimes gets no feedback at all. A successful add just closes the loading dialog without confirming anything. A server rejection with an empty message closes the dialog silently. So does a reply with a message code the handler does not recognise. In each case the user cannot tell whether the shop was added. Every reply should end with a short toast: a confirmation on success, a generic failure text when the server gives no reason, and a generic error for unrecognised codes. The existing error texts stay as they are.

The handler receives the reply to the branch-shop upload. It first re-enables the commit button. It then maps the message code to an error string: 10, 12, 13 and 14 have fixed Chinese texts, and 11 carries a GetResult. After the switch it dismisses the dialog and shows a toast only if errorStr is non-empty. The closing comment already admits the gap: on success, or for an unlisted code, errorStr stays null and no toast appears.

That leaves three quiet outcomes. On result code 1 the activity is notified and three local broadcasts go out, but the person who pressed commit sees only the dialog vanish. For any other result code, errorStr becomes getResultMsg(). If the server leaves that message empty, TextUtils.isEmpty hides it and the failure looks the same as success. A message code outside 10 to 14 falls through the outer switch with nothing set. The button comes back and the dialog closes with no word of what happened.

I want each reply to produce exactly one toast. I'll keep errorStr for failures and add a parallel successStr that only the result-code-1 branch sets. At the end, the error toast keeps priority and the success toast is the else branch. One shared string for both is tempting, but two variables keep the meaning clear. They also make the final condition easy to read, and the existing error path stays untouched.

For the three new texts I'll add private static final String constants next to the fragment field. The existing error texts are inline literals, and I'll leave them alone so nothing about them changes. The new constants are "添加分店成功！" for success, "添加分店失败！" for a rejection without a reason, and "未知错误！" for an unknown code. They match the tone and full-width punctuation of the texts already in the switch. Putting them in constants keeps the switch branches short and documents each one's purpose in a one-line comment.

The rejection fallback goes in the inner default branch, right after errorStr is taken from getResultMsg(). If that value is empty, it becomes the generic failure text. A server message that is present still wins, so current rejections with a reason look exactly as before. The unknown-code case becomes an outer default branch that sets errorStr to the generic error. The comment above setCommitEnabled talks about an unknown message code. It stays true, because the button is still re-enabled first for every code.

I'll rewrite the file's header comment, since it lists what each outcome does and would otherwise be wrong. It gains the generic text for other codes, the fallback when the server sends no message, and the confirmation toast on success. The comment near the final toast also changes. Its claim that success and unknown codes show nothing becomes false, so it now states that exactly one of the two strings is set.

Some examples. With what = 11 and a GetResult whose result code is 1, the code today sends the three broadcasts, dismisses the dialog and shows nothing. Afterwards it does the same and then shows "添加分店成功！". With what = 11, result code 0 and an empty result message, errorStr is "" today, so no toast appears. Afterwards errorStr becomes "添加分店失败！" and is shown. With what = 15, nothing is set today. Afterwards the toast reads "未知错误！". With what = 10, the text stays "可能网络有异常！" in both versions.

As for ordering, the dialog is still dismissed before any toast, as now. The activity callback and the broadcasts still happen inside the result-code-1 branch, before the toast. The return value stays false. Since the handler sits on the fragment's WeakHandler and only serves this upload, probably no other sender relies on silence for unknown codes. It is still worth checking that nothing else posts stray codes to that handler.

A test should drive handleMessage with a stub fragment and check the toast text for each case. Code 11 with result code 1 should give the success text, and the activity and broadcasts should still fire. A rejection with a message should show that message. A rejection with an empty message should show the fallback, and an unknown code should show the generic error. The test should also confirm that setCommitEnabled(true) and dismissDialog run every time, and that at most one toast is shown per reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the branch-shop upload, which arrives on the fragment's WeakHandler. Every
  * reply re-enables the commit button and closes the loading dialog. Message codes 10 and 12 to 14
- * map to fixed error texts. For code 11, the GetResult either marks success or supplies the
- * server's own message. On success the host activity is notified and three local broadcasts go
- * out, so other screens refresh their shop data.
+ * map to fixed error texts, and any other code maps to a generic one. For code 11, the GetResult
+ * either marks success or supplies the server's own message, with a fallback text when the server
+ * sends none. On success the host activity is notified, three local broadcasts go out, so other
+ * screens refresh their shop data, and a short confirmation toast is shown.
  */
 package com.velriro.lxq.manager.fragment.category;
 
@@ -21,6 +22,13 @@
 
     final ShopAddFragment fragment;
 
+    /** Shown once the branch shop has been added. */
+    private static final String SUCCESS_TEXT = "添加分店成功！";
+    /** Shown when the server rejects the upload without saying why. */
+    private static final String REJECTED_TEXT = "添加分店失败！";
+    /** Shown for a message code this handler does not know. */
+    private static final String UNKNOWN_TEXT = "未知错误！";
+
     ResultHandler(ShopAddFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +36,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         String errorStr = null;
+        String successStr = null;
         // This is done first so the user can submit again after any outcome, including an unknown
         // message code.
         fragment.setCommitEnabled(true);
@@ -49,9 +58,13 @@
                         LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.addshopsuccess"));
 
                         LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.send.msg"));
+                        successStr = SUCCESS_TEXT;
                         break;
                     default:
                         errorStr = beanResult.getResultMsg();
+                        // A rejection with an empty message would otherwise close the dialog silently.
+                        if (TextUtils.isEmpty(errorStr))
+                            errorStr = REJECTED_TEXT;
                         break;
                 }
                 break;
@@ -64,11 +77,16 @@
             case 12:
                 errorStr = "请求失败数据异常！";
                 break;
+            default:
+                errorStr = UNKNOWN_TEXT;
+                break;
         }
         fragment.dismissDialog();
-        // On success, or for an unlisted message code, errorStr stays null and no toast is shown.
+        // Exactly one of errorStr and successStr is set, so every reply ends with one toast.
         if (!TextUtils.isEmpty(errorStr))
             ToastUtils.show(fragment.context, errorStr);
+        else if (!TextUtils.isEmpty(successStr))
+            ToastUtils.show(fragment.context, successStr);
         return false;
     }
 }
